The sort headers above the goods grid do not reliably show which order the list is in. Tapping the third header flips between its two orders, but its icon never changes, so the user cannot tell which direction is active. If the drop-down menu is opened and then dismissed without a choice, the first header stays highlighted and the second header's arrow is cleared, even though the list keeps its previous order. The headers should always match the active sort, including its direction, after every tap, menu pick or dismissal.

Today the header state is painted step by step inside chooseQueryOrder. The method first clears all three TextViews in tvOrderList, highlights whichever one was tapped and puts drop_down_unselected_icon on sort1. Each case then replaces a few drawables. The menu's item listener changes mSortType and sort1's text, but it never touches the highlight. onOpen only swaps sort1's arrow between arrow_top and arrow_bottom. Nothing ever paints the headers from mSortType itself, so they show whatever the last tap happened to leave behind.

That causes two visible gaps. The sort3 case flips mSortType between 6 and 7 but sets no drawable on sort3 at all, and it resets sort2 to sort0. The sort2 case does show direction: R.mipmap.sort2 for type 4 and R.mipmap.sort1 for type 5. So one toggling header shows its direction and the other does not. The second gap is in the sort1 case. It highlights sort1, sets sort2's icon to sort0 and opens the menu, all before the user has chosen anything. If the user closes the menu without picking a row, mSortType keeps its old value and no request is sent, yet the headers now say the drop-down sort is active.

Here is a concrete run under the present lines. Tap sort2: mSortType becomes 4, sort2 is highlighted with the sort2 icon, and page 1 is requested with type 4. Tap sort1, then dismiss the menu. sort1 is now highlighted with arrow_bottom, sort2 is grey with sort0, and the grid is still sorted by type 4. Tapping sort3 twice gives the same kind of mismatch. mSortType goes to 6 and then to 7, and two requests go out, but sort3 looks the same both times.

My fix is to make mSortType the only source of truth for the headers. A single renderSortHeaders method works out which header owns the current type: 1 to 3 belong to sort1, 4 and 5 to sort2, and 6 and 7 to sort3. It highlights that header and clears the other two, and with mSortType 0 no header is highlighted at all. sort1's text becomes sorts[mSortType-1] while a menu sort is active and sorts[0] otherwise, and its arrow is set to arrow_bottom. sort2 and sort3 each get their direction icon from one small helper. It returns sort2 for the first order of the pair, sort1 for the reversed order and sort0 when the pair is not active. For sort2 this is exactly the mapping the existing code already uses. sort3 now follows the same pattern, so 6 shows sort2 and 7 shows sort1.

The dismissal case goes through onOpen. The comment in onOpen says DropDownMenu calls it whenever the menu opens or closes. For isOpen true I keep the current behaviour of setting arrow_top on sort1. For isOpen false I call renderSortHeaders, which puts the highlight, text, arrow and icons back in line with the sort that is really active. That covers every way the menu closes: a row pick, a tap on sort2 or sort3 while the menu is open, and, probably, a tap outside the menu. The last one depends on DropDownMenu reporting it, which the comment suggests but which still has to be checked on a device.

Tapping sort1 still highlights sort1 straight away and sets arrow_top before calling showMenu, so the user gets the same feedback while choosing. Unlike today, sort2's direction icon is no longer wiped at that moment. If the user backs out, the icon they see is still correct. The highlight is moved by a small highlightHeader helper, which the renderer also uses. It applies the same setActivated call and the same color_f8b809 and color_333333 colours as the current loop, so the look does not change.

I considered patching each case in place: adding the missing drawable calls to sort3, and adding a "restore the highlight" branch to onOpen that works out the previous header from mSortType. That would leave two pieces of code that each have to know the type-to-header mapping, and the next sort type would need to be added in both. Deriving everything from mSortType in one place makes chooseQueryOrder and the menu listener much shorter. Their only job becomes changing mSortType and then rendering and requesting.

While rewriting those handlers, I also pull the request construction into one requestFirstPage method. The same login check with two enqueue calls appears four times today: in the menu listener, in the sort2 and sort3 cases, and for the first load in initView. Three of those call sites also reset mPage to 1 just before. The helper resets mPage to 1 and then builds and enqueues a new ApiTagData from mTagId, is_tag, the role or 0, mSortType and mPage. It keeps both enqueue calls rather than storing the role in a local variable, because I do not want to assume getRole's return type. The first load previously used cate.getTagid() directly. mTagId is assigned from that same call a few lines earlier, so the request is identical. Refresh and load-more still reuse mApiTagData, so they keep the current tag and sort as before.

The order of operations in the handlers stays the same: headers first, then the request. In the sort2 and sort3 cases the open menu is closed first, still behind the isShowing check. That close probably fires onOpen(false) and renders with the old type for an instant. The handler then updates mSortType and renders again, so the final state is correct. In the menu listener mSortType is set before closeMenu, so the render triggered by the close already uses the new value. I still call renderSortHeaders explicitly afterwards, so the result does not depend on the callback.

There is one small visible difference beyond the fix. Dismissing the menu while mSortType is still 0 now sets sort1's text to sorts[0] and removes its highlight. Today it leaves sort1 highlighted with whatever text the layout gave it. Choosing sort2 or sort3 already writes that same "综合排序" text, so this is consistent with what the user sees after any other interaction. The check mark inside the drop-down list is left alone, as it is today.

The UnsupportedOperationException default in chooseQueryOrder stays. The toggle rules stay too: a repeated tap flips 4 to 5 and back, and any other previous value starts at 4. The same holds for 6 and 7. No request parameters change, so nothing the server relies on is affected.

A test should pin down the header state for each value of mSortType. Type 0 has nothing highlighted. Types 2 and 3 highlight sort1 with the matching text. Types 4 and 5 show sort2 highlighted with the sort2 and sort1 icons, and types 6 and 7 do the same for sort3. It should also check the dismissal path: after choosing 4 and then calling onOpen(true) followed by onOpen(false), sort2 must be highlighted again and sort1 must read sorts[0] with arrow_bottom. Finally it should confirm that every path still sends exactly one page-1 request carrying the new sort type.

@@ -52,7 +52,8 @@
     DropDownMenu mDropDownMenu;
     /**
      * The click handling indexes this list by binding order: 0 is sort1 (the drop-down header), 1
-     * is sort2 and 2 is sort3.
+     * is sort2 and 2 is sort3. Their highlight, text and icons are painted from mSortType by
+     * renderSortHeaders.
      */
     @BindViews({R.id.sort1,R.id.sort2,R.id.sort3})
     List<TextView> tvOrderList;
@@ -68,7 +69,7 @@
     public static final String EXTRA_CATE = "cate";
     /**
      * 0 until the user picks a sort; the menu sets 1 to 3, sort2 toggles 4 and 5, and sort3
-     * toggles 6 and 7.
+     * toggles 6 and 7. The sort headers always show this value, including its direction.
      */
     private int mSortType = 0;
     private int mTagId;
@@ -113,17 +114,10 @@
                 mSortType = position+1;
 
                 sortAdapter.setCheckItem(position);
-                tvOrderList.get(0).setText(sorts[position]);
                 mDropDownMenu.closeMenu();
-                // A new sort starts again at page 1, so its response replaces the list instead of
-                // appending to it.
-                mPage = 1;
-                // The user's role is sent only when logged in; otherwise 0 is sent.
-                if (UserManager.getInstance().isLogin()){
-                    enqueue(mApiTagData = new ApiTagData(mTagId,is_tag,UserManager.getInstance().getUser().getRole(),mSortType,mPage));
-                }else{
-                    enqueue(mApiTagData = new ApiTagData(mTagId,is_tag,0,mSortType,mPage));
-                }
+                // sort1 now reads sorts[position] and is the highlighted header.
+                renderSortHeaders();
+                requestFirstPage();
             }
         });
 
@@ -224,11 +218,7 @@
 
 
         // The first request goes out with mSortType 0 and mPage 1.
-        if (UserManager.getInstance().isLogin()){
-            enqueue(mApiTagData = new ApiTagData(cate.getTagid(),is_tag,UserManager.getInstance().getUser().getRole(),mSortType,mPage));
-        }else{
-            enqueue(mApiTagData = new ApiTagData(cate.getTagid(),is_tag,0,mSortType,mPage));
-        }
+        requestFirstPage();
     }
 
     @Override
@@ -278,54 +268,32 @@
 
     @OnClick({R.id.sort1,R.id.sort2,R.id.sort3})
     public void chooseQueryOrder(TextView textView){
-        // All three headers are cleared first, then only the clicked one is highlighted.
-        for (TextView tv:tvOrderList) {
-            tv.setActivated(false);
-            tv.setTextColor(getResources().getColor(R.color.color_333333));
-        }
-        textView.setActivated(true);
-        textView.setTextColor(getResources().getColor(R.color.color_f8b809));
-        // The header arrow is reset here; the cases below replace it.
-        tvOrderList.get(0).setCompoundDrawablesWithIntrinsicBounds(null,null, getResources().getDrawable(R.mipmap.drop_down_unselected_icon),null);
-
         switch (textView.getId()){
-            // sort1 only opens the menu; no request is sent until a menu row is chosen.
+            // sort1 only opens the menu; no request is sent until a menu row is chosen, and if the
+            // menu closes without a choice onOpen paints the headers from mSortType again.
             case R.id.sort1:
+                highlightHeader(0);
                 textView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.arrow_top,0);
-                tvOrderList.get(1).setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.sort0,0);
 
                 mDropDownMenu.showMenu();
                 break;
             case R.id.sort2:
-                tvOrderList.get(0).setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.arrow_bottom,0);
                 if (mDropDownMenu.isShowing()){
                     mDropDownMenu.closeMenu();
                 }
                 // Repeated taps flip 4 to 5 and back to 4; any other earlier value starts at 4.
                 if (mSortType==4){
                     mSortType = 5;
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.sort1,0);
                 }else{
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.sort2,0);
                     mSortType = 4;
                 }
-                // Same text as sorts[0], so the header reads as the default again.
-                tvOrderList.get(0).setText("综合排序");
-                mPage = 1;
-                if (UserManager.getInstance().isLogin()){
-                    enqueue(mApiTagData = new ApiTagData(mTagId,is_tag,UserManager.getInstance().getUser().getRole(),mSortType,mPage));
-                }else{
-                    enqueue(mApiTagData = new ApiTagData(mTagId,is_tag,0,mSortType,mPage));
-                }
+                renderSortHeaders();
+                requestFirstPage();
                 break;
             case R.id.sort3:
-                tvOrderList.get(0).setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.arrow_bottom,0);
-                tvOrderList.get(1).setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.sort0,0);
                 if (mDropDownMenu.isShowing()){
                     mDropDownMenu.closeMenu();
                 }
-                tvOrderList.get(0).setText("综合排序");
-
                 // Same toggle as sort2: repeated taps flip 6 to 7 and back, and any other value
                 // gives 6.
                 if (mSortType==6){
@@ -333,12 +301,8 @@
                 }else{
                     mSortType = 6;
                 }
-                mPage = 1;
-                if (UserManager.getInstance().isLogin()){
-                    enqueue(mApiTagData = new ApiTagData(mTagId,is_tag,UserManager.getInstance().getUser().getRole(),mSortType,mPage));
-                }else{
-                    enqueue(mApiTagData = new ApiTagData(mTagId,is_tag,0,mSortType,mPage));
-                }
+                renderSortHeaders();
+                requestFirstPage();
                 break;
             default:
                 // Only the three sort ids are wired to this method.
@@ -346,11 +310,80 @@
         }
     }
 
+    /**
+     * Sends page 1 of the current tag with the current mSortType and keeps the request in
+     * mApiTagData, so later refreshes and load-mores reuse this tag and sort.
+     */
+    private void requestFirstPage() {
+        // A new query starts again at page 1, so its response replaces the list instead of
+        // appending to it.
+        mPage = 1;
+        // The user's role is sent only when logged in; otherwise 0 is sent.
+        if (UserManager.getInstance().isLogin()){
+            enqueue(mApiTagData = new ApiTagData(mTagId,is_tag,UserManager.getInstance().getUser().getRole(),mSortType,mPage));
+        }else{
+            enqueue(mApiTagData = new ApiTagData(mTagId,is_tag,0,mSortType,mPage));
+        }
+    }
+
+    /**
+     * Paints the three headers from mSortType: types 1 to 3 highlight sort1, 4 and 5 highlight
+     * sort2, 6 and 7 highlight sort3, and 0 highlights none. sort1 reads the chosen menu row, or
+     * sorts[0] when the active sort is not from the menu, and its arrow points down. sort2 and
+     * sort3 show their direction through directionIcon.
+     */
+    private void renderSortHeaders() {
+        int active = -1;
+        if (mSortType >= 1 && mSortType <= 3){
+            active = 0;
+        }else if (mSortType == 4 || mSortType == 5){
+            active = 1;
+        }else if (mSortType == 6 || mSortType == 7){
+            active = 2;
+        }
+        highlightHeader(active);
+
+        tvOrderList.get(0).setText(active == 0 ? sorts[mSortType-1] : sorts[0]);
+        tvOrderList.get(0).setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.arrow_bottom,0);
+        tvOrderList.get(1).setCompoundDrawablesWithIntrinsicBounds(0,0, directionIcon(4),0);
+        tvOrderList.get(2).setCompoundDrawablesWithIntrinsicBounds(0,0, directionIcon(6),0);
+    }
+
+    /**
+     * Icon for a toggling header whose pair of sort types starts at firstType: sort2 for the
+     * first order, sort1 for the reversed one and sort0 while another sort is active.
+     */
+    private int directionIcon(int firstType) {
+        if (mSortType == firstType){
+            return R.mipmap.sort2;
+        }else if (mSortType == firstType+1){
+            return R.mipmap.sort1;
+        }
+        return R.mipmap.sort0;
+    }
+
+    /**
+     * Highlights the header at index and clears the others; an index of -1 clears all three.
+     */
+    private void highlightHeader(int index) {
+        for (int i = 0; i < tvOrderList.size(); i++) {
+            TextView tv = tvOrderList.get(i);
+            boolean selected = i == index;
+            tv.setActivated(selected);
+            tv.setTextColor(getResources().getColor(selected ? R.color.color_f8b809 : R.color.color_333333));
+        }
+    }
+
 
     @Override
     public void onOpen(boolean isOpen) {
-        // DropDownMenu calls this when it opens or closes; the header arrow points up while open
-        // and down while closed.
-        tvOrderList.get(0).setCompoundDrawablesWithIntrinsicBounds(0,0, isOpen?R.mipmap.arrow_top:R.mipmap.arrow_bottom,0);
+        // DropDownMenu calls this when it opens or closes; the header arrow points up while open.
+        // On close the headers are painted from mSortType again, so a menu dismissed without a
+        // choice leaves the active sort highlighted.
+        if (isOpen){
+            tvOrderList.get(0).setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.arrow_top,0);
+        }else{
+            renderSortHeaders();
+        }
     }
 }
